The SessionInfo adapter describes its tag layout four separate times: about thirty local variables, a switch case for every tag in decode, a one-line sum of thirty-odd terms in encodedSize, and a hand-written call for every tag in encode. Which tags hold strings and which hold ints is spelled out again in each place, so a typo in one copy would make encode and encodedSize disagree without anything noticing. I want the string and int tag sets written down once and shared by all three methods. The wire bytes, the decoded values and the sizes must stay exactly as they are today.

Today decode keeps one local per field, field1 through field31, and has a switch case for every known tag. Twenty-one of those cases are the same line, `ProtoAdapter.STRING.decode(protoReader)` assigned to a different local. Eight more are the same `protoReader.readVarint32()` line. encodedSize and encode then list the same tags again, one term or one call each, and pair each tag number with its field by hand. The class comment states the layout in one sentence: strings for tags 1, 2, 4, 12 to 27, 30 and 31, ints for 3 and 5 to 11, a NestedInfo for 28 and a list for 29. The code repeats that sentence in four forms.

The weakness is agreement between the copies. encodedSize has to add up exactly the bytes encode writes. If one copy paired tag 21 with field22, or used INT32 for a string tag, the size would be off and a nested SessionInfo would get a wrong length prefix. Nothing in the file ties the copies together, so the long sum in encodedSize is the hardest to check by eye.

My plan is two small predicates, isStringTag and isIntTag, placed right after the constructor. Their conditions are the class comment turned into code: `tag == 1 || tag == 2 || tag == 4 || (tag >= 12 && tag <= 27) || tag == 30 || tag == 31`, and `tag == 3 || (tag >= 5 && tag <= 11)`. In decode the scalar locals become two arrays indexed by tag, `String[] strings = new String[32]` and `Integer[] ints = new Integer[12]`. Every slot starts null, just as the locals did, so an absent tag still stays null and is still skipped on encode.

The switch keeps its explicit cases for 28 and 29, because those are the only tags that need their own adapter and their own storage. Cases 1 to 27, 30 and 31 go away. The default branch first asks isStringTag and then isIntTag. On a match it stores into the slot for that tag and breaks. Otherwise it falls through to the existing unknown-field code, which I leave exactly as it is, including its lazy buffer and writer and its `break` inside the try. A `break` inside the if still leaves the switch, so the flow is the same. The comment about a repeated tag keeping only its last value moves into that branch. It stays true: each read overwrites the slot for its tag, just as each case overwrote its local. The comment about varints read as 32 bits also moves down, next to the int read.

I keep the switch rather than turning it into an if-else chain. That way the unknown-field block needs no new indentation, and cases 28 and 29 stay where they are. Another option was to keep the switch and merge the string cases with fall-through labels such as `case 1: case 2: case 4: case 12: ...`. That still lists every tag, and encode could not reuse the list, so it only moves the duplication around.

The constructor call keeps its argument order: tags 1 to 31, with field28 and field29 between strings[27] and strings[30], and unknownFieldSet last. Each argument now reads from the slot of its own tag, for example `ints[3]` and `strings[4]`. That makes a wrong pairing much easier to spot than a run of similarly named locals.

On the encode side the values come from SessionInfo fields, which cannot be reached by tag number. So I add two helpers, stringFields and intFields, that copy the fields into arrays laid out the same way decode fills them. This is the one spot that still names every string and int field. It appears once, at the bottom of the class, as plain assignments of the form `strings[n] = sessionInfo.fieldn`. encode then loops over tag from 1 to 31 in ascending order. For each tag it writes the string slot if isStringTag, the int slot if isIntTag, the NestedInfo at 28 and the repeated InfoEntry list at 29. The writes come out in the same order as the current hand-written calls. The unknown bytes are still written after the loop, so the comment about 1, 40, 2 re-encoding as 1, 2, 40 still holds. The loop starts at 1 and stops at 31, and the arrays have 32 and 12 slots. Because the predicates guard every index, no array is indexed out of range.

encodedSize starts from the unknown-field size plus the terms for 28 and 29. The same loop then adds `STRING.encodedSizeWithTag(tag, strings[tag])` or `INT32.encodedSizeWithTag(tag, ints[tag])`. Addition order does not matter for ints, so the total is the same sum as today's long expression. encodeWithTag and encodedSizeWithTag already treat null as writing nothing and costing zero, and the present code relies on that. The loop relies on it the same way for empty slots.

Here are two examples. A message holding only field20 = "hi" and field3 = 300 costs 2+1+2 = 5 bytes for field20 and 1+2 = 3 for field3 under the current sum, 8 in all. Under the new loop, tag 3 matches isIntTag and adds INT32's 3 bytes for ints[3]. Tag 20 matches isStringTag and adds 5 bytes for strings[20]. Every other slot adds 0, so the total is still 8. Decoding those bytes today sets field3 and field20. After the change it sets ints[3] and strings[20], and the constructor receives them in the same argument positions. A field3 of -1 still costs 1+10 = 11 bytes, because INT32 is still the adapter for tag 3.

For an unknown tag such as 40, neither predicate matches. 40 is not 28 or 29, so the default branch reaches the raw-adapter code unchanged and the bytes go into the unknown buffer as before. A tag such as 3 that arrives with an unexpected wire type is read with readVarint32, as it is now. The change does not alter that behaviour.

Nothing public changes. The constructor, decode, encode and encodedSize keep their signatures, and SessionInfo is built with the same arguments. The new methods are private and static. No imports are needed, because the loops and arrays use only the language itself.

A test should round-trip a SessionInfo with all 31 known tags set. It should check that every value comes back in its own field, and that encodedSize equals the length of the encoded bytes. It should also pin down the ordering behaviour. An input with tags 1, 40, 2 should re-encode as 1, 2, 40. A tag 20 given twice should keep the second string. A tag 29 given twice should yield a list of two entries in input order.

@@ -26,43 +26,26 @@
         super(FieldEncoding.LENGTH_DELIMITED, SessionInfo.class);
     }
 
+    // Tags 1, 2, 4, 12 to 27, 30 and 31 carry strings.
+    private static boolean isStringTag(int tag) {
+        return tag == 1 || tag == 2 || tag == 4 || (tag >= 12 && tag <= 27) || tag == 30 || tag == 31;
+    }
+
+    // Tags 3 and 5 to 11 carry ints.
+    private static boolean isIntTag(int tag) {
+        return tag == 3 || (tag >= 5 && tag <= 11);
+    }
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         // During the loop unknown fields build up in unknownFieldBuffer; this variable receives
         // them only when the message ends.
         ByteString unknownFieldSet = ByteString.EMPTY;
-        // Every scalar starts null, so a tag absent from the input stays null and is later skipped
-        // on encode.
-        String field1 = null;
-        String field2 = null;
-        Integer field3 = null;
-        String field4 = null;
-        Integer field5 = null;
-        Integer field6 = null;
-        Integer field7 = null;
-        Integer field8 = null;
-        Integer field9 = null;
-        Integer field10 = null;
-        Integer field11 = null;
-        String field12 = null;
-        String field13 = null;
-        String field14 = null;
-        String field15 = null;
-        String field16 = null;
-        String field17 = null;
-        String field18 = null;
-        String field19 = null;
-        String field20 = null;
-        String field21 = null;
-        String field22 = null;
-        String field23 = null;
-        String field24 = null;
-        String field25 = null;
-        String field26 = null;
-        String field27 = null;
+        // Every string and int starts null in the slot indexed by its tag, so a tag absent from
+        // the input stays null and is later skipped on encode. Slots for other tags stay unused.
+        String[] strings = new String[32];
+        Integer[] ints = new Integer[12];
         NestedInfo field28 = null;
-        String field30 = null;
-        String field31 = null;
         // Tag 29 is the only repeated field; it starts as an empty mutable list rather than null.
         List field29 = Internal.newMutableList();
         // Both stay null until the first unknown tag, so messages without unknown fields allocate
@@ -83,95 +66,10 @@
                     unknownFieldSet = unknownFieldBuffer.snapshot();
                 }
                 // Arguments go in tag order 1 to 31 with the unknown bytes last, so the list for
-                // tag 29 sits between tags 28 and 30.
-                return new SessionInfo(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, unknownFieldSet);
+                // tag 29 sits between tags 28 and 30. Each string or int comes from its tag's slot.
+                return new SessionInfo(strings[1], strings[2], ints[3], strings[4], ints[5], ints[6], ints[7], ints[8], ints[9], ints[10], ints[11], strings[12], strings[13], strings[14], strings[15], strings[16], strings[17], strings[18], strings[19], strings[20], strings[21], strings[22], strings[23], strings[24], strings[25], strings[26], strings[27], field28, field29, strings[30], strings[31], unknownFieldSet);
             }
             switch (tag) {
-                case 1:
-                    // A tag seen twice keeps only its last value, since each case overwrites the
-                    // local.
-                    field1 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 2:
-                    field2 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 3:
-                    // Ints are read as raw varints truncated to 32 bits, the counterpart of the
-                    // INT32 adapter used on encode, so -1 written as ten bytes reads back as -1.
-                    field3 = protoReader.readVarint32();
-                    break;
-                case 4:
-                    field4 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 5:
-                    field5 = protoReader.readVarint32();
-                    break;
-                case 6:
-                    field6 = protoReader.readVarint32();
-                    break;
-                case 7:
-                    field7 = protoReader.readVarint32();
-                    break;
-                case 8:
-                    field8 = protoReader.readVarint32();
-                    break;
-                case 9:
-                    field9 = protoReader.readVarint32();
-                    break;
-                case 10:
-                    field10 = protoReader.readVarint32();
-                    break;
-                case 11:
-                    field11 = protoReader.readVarint32();
-                    break;
-                case 12:
-                    field12 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 13:
-                    field13 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 14:
-                    field14 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 15:
-                    field15 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 16:
-                    field16 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 17:
-                    field17 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 18:
-                    field18 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 19:
-                    field19 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 20:
-                    field20 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 21:
-                    field21 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 22:
-                    field22 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 23:
-                    field23 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 24:
-                    field24 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 25:
-                    field25 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 26:
-                    field26 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 27:
-                    field27 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
                 case 28:
                     // A second tag 28 replaces the earlier NestedInfo instead of merging into it.
                     field28 = (NestedInfo) NestedInfo.ADAPTER.decode(protoReader);
@@ -181,13 +79,19 @@
                     // input order.
                     field29.add((InfoEntry) InfoEntry.ADAPTER.decode(protoReader));
                     break;
-                case 30:
-                    field30 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
-                case 31:
-                    field31 = (String) ProtoAdapter.STRING.decode(protoReader);
-                    break;
                 default:
+                    // Known string and int tags share this branch. A tag seen twice keeps only its
+                    // last value, since each read overwrites the slot for that tag.
+                    if (isStringTag(tag)) {
+                        strings[tag] = (String) ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    }
+                    // Ints are read as raw varints truncated to 32 bits, the counterpart of the
+                    // INT32 adapter used on encode, so -1 written as ten bytes reads back as -1.
+                    if (isIntTag(tag)) {
+                        ints[tag] = protoReader.readVarint32();
+                        break;
+                    }
                     // The wire type of the pending field picks a raw adapter, so the value is read
                     // without knowing its meaning.
                     FieldEncoding encoding = protoReader.peekFieldEncoding();
@@ -224,7 +128,17 @@
         // Each term is zero for a null field or an empty list. Key size grows with the tag: tags 1
         // to 15 take one byte and tags 16 to 31 take two. So field20 "hi" costs 2+1+2 = 5 bytes,
         // field3 = 300 costs 1+2 = 3, and field3 = -1 costs 1+10 = 11.
-        return sessionInfo.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(31, sessionInfo.field31) + ProtoAdapter.STRING.encodedSizeWithTag(30, sessionInfo.field30) + InfoEntry.ADAPTER.asRepeated().encodedSizeWithTag(29, sessionInfo.field29) + NestedInfo.ADAPTER.encodedSizeWithTag(28, sessionInfo.field28) + ProtoAdapter.STRING.encodedSizeWithTag(27, sessionInfo.field27) + ProtoAdapter.STRING.encodedSizeWithTag(26, sessionInfo.field26) + ProtoAdapter.STRING.encodedSizeWithTag(25, sessionInfo.field25) + ProtoAdapter.STRING.encodedSizeWithTag(24, sessionInfo.field24) + ProtoAdapter.STRING.encodedSizeWithTag(23, sessionInfo.field23) + ProtoAdapter.STRING.encodedSizeWithTag(22, sessionInfo.field22) + ProtoAdapter.STRING.encodedSizeWithTag(21, sessionInfo.field21) + ProtoAdapter.STRING.encodedSizeWithTag(20, sessionInfo.field20) + ProtoAdapter.STRING.encodedSizeWithTag(19, sessionInfo.field19) + ProtoAdapter.STRING.encodedSizeWithTag(18, sessionInfo.field18) + ProtoAdapter.STRING.encodedSizeWithTag(17, sessionInfo.field17) + ProtoAdapter.STRING.encodedSizeWithTag(16, sessionInfo.field16) + ProtoAdapter.STRING.encodedSizeWithTag(15, sessionInfo.field15) + ProtoAdapter.STRING.encodedSizeWithTag(14, sessionInfo.field14) + ProtoAdapter.STRING.encodedSizeWithTag(13, sessionInfo.field13) + ProtoAdapter.STRING.encodedSizeWithTag(12, sessionInfo.field12) + ProtoAdapter.INT32.encodedSizeWithTag(11, sessionInfo.field11) + ProtoAdapter.INT32.encodedSizeWithTag(10, sessionInfo.field10) + ProtoAdapter.INT32.encodedSizeWithTag(9, sessionInfo.field9) + ProtoAdapter.INT32.encodedSizeWithTag(8, sessionInfo.field8) + ProtoAdapter.INT32.encodedSizeWithTag(7, sessionInfo.field7) + ProtoAdapter.INT32.encodedSizeWithTag(6, sessionInfo.field6) + ProtoAdapter.INT32.encodedSizeWithTag(5, sessionInfo.field5) + ProtoAdapter.STRING.encodedSizeWithTag(4, sessionInfo.field4) + ProtoAdapter.INT32.encodedSizeWithTag(3, sessionInfo.field3) + ProtoAdapter.STRING.encodedSizeWithTag(2, sessionInfo.field2) + ProtoAdapter.STRING.encodedSizeWithTag(1, sessionInfo.field1);
+        String[] strings = stringFields(sessionInfo);
+        Integer[] ints = intFields(sessionInfo);
+        int size = sessionInfo.unknownFields().size() + NestedInfo.ADAPTER.encodedSizeWithTag(28, sessionInfo.field28) + InfoEntry.ADAPTER.asRepeated().encodedSizeWithTag(29, sessionInfo.field29);
+        for (int tag = 1; tag <= 31; tag++) {
+            if (isStringTag(tag)) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(tag, strings[tag]);
+            } else if (isIntTag(tag)) {
+                size += ProtoAdapter.INT32.encodedSizeWithTag(tag, ints[tag]);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -232,39 +146,63 @@
         SessionInfo sessionInfo = (SessionInfo) obj;
         // Null values and an empty tag 29 list write nothing, so only set fields appear in the
         // output.
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, sessionInfo.field1);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, sessionInfo.field2);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 3, sessionInfo.field3);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, sessionInfo.field4);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 5, sessionInfo.field5);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 6, sessionInfo.field6);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 7, sessionInfo.field7);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 8, sessionInfo.field8);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 9, sessionInfo.field9);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 10, sessionInfo.field10);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 11, sessionInfo.field11);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 12, sessionInfo.field12);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 13, sessionInfo.field13);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 14, sessionInfo.field14);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 15, sessionInfo.field15);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 16, sessionInfo.field16);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 17, sessionInfo.field17);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 18, sessionInfo.field18);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 19, sessionInfo.field19);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 20, sessionInfo.field20);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 21, sessionInfo.field21);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 22, sessionInfo.field22);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 23, sessionInfo.field23);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 24, sessionInfo.field24);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 25, sessionInfo.field25);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 26, sessionInfo.field26);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 27, sessionInfo.field27);
-        NestedInfo.ADAPTER.encodeWithTag(protoWriter, 28, sessionInfo.field28);
-        // Each InfoEntry is written as its own tag 29 record, one per list element.
-        InfoEntry.ADAPTER.asRepeated().encodeWithTag(protoWriter, 29, sessionInfo.field29);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 30, sessionInfo.field30);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 31, sessionInfo.field31);
+        String[] strings = stringFields(sessionInfo);
+        Integer[] ints = intFields(sessionInfo);
+        // Tags are visited in ascending order, so fields are written from tag 1 up to tag 31.
+        for (int tag = 1; tag <= 31; tag++) {
+            if (isStringTag(tag)) {
+                ProtoAdapter.STRING.encodeWithTag(protoWriter, tag, strings[tag]);
+            } else if (isIntTag(tag)) {
+                ProtoAdapter.INT32.encodeWithTag(protoWriter, tag, ints[tag]);
+            } else if (tag == 28) {
+                NestedInfo.ADAPTER.encodeWithTag(protoWriter, 28, sessionInfo.field28);
+            } else if (tag == 29) {
+                // Each InfoEntry is written as its own tag 29 record, one per list element.
+                InfoEntry.ADAPTER.asRepeated().encodeWithTag(protoWriter, 29, sessionInfo.field29);
+            }
+        }
         // Unknown bytes always go last, so an input with tags 1, 40, 2 re-encodes as 1, 2, 40.
         protoWriter.writeBytes(sessionInfo.unknownFields());
     }
+
+    // Gathers the string fields into slots indexed by tag, the same layout decode fills.
+    private static String[] stringFields(SessionInfo sessionInfo) {
+        String[] strings = new String[32];
+        strings[1] = sessionInfo.field1;
+        strings[2] = sessionInfo.field2;
+        strings[4] = sessionInfo.field4;
+        strings[12] = sessionInfo.field12;
+        strings[13] = sessionInfo.field13;
+        strings[14] = sessionInfo.field14;
+        strings[15] = sessionInfo.field15;
+        strings[16] = sessionInfo.field16;
+        strings[17] = sessionInfo.field17;
+        strings[18] = sessionInfo.field18;
+        strings[19] = sessionInfo.field19;
+        strings[20] = sessionInfo.field20;
+        strings[21] = sessionInfo.field21;
+        strings[22] = sessionInfo.field22;
+        strings[23] = sessionInfo.field23;
+        strings[24] = sessionInfo.field24;
+        strings[25] = sessionInfo.field25;
+        strings[26] = sessionInfo.field26;
+        strings[27] = sessionInfo.field27;
+        strings[30] = sessionInfo.field30;
+        strings[31] = sessionInfo.field31;
+        return strings;
+    }
+
+    // Gathers the int fields into slots indexed by tag, the same layout decode fills.
+    private static Integer[] intFields(SessionInfo sessionInfo) {
+        Integer[] ints = new Integer[12];
+        ints[3] = sessionInfo.field3;
+        ints[5] = sessionInfo.field5;
+        ints[6] = sessionInfo.field6;
+        ints[7] = sessionInfo.field7;
+        ints[8] = sessionInfo.field8;
+        ints[9] = sessionInfo.field9;
+        ints[10] = sessionInfo.field10;
+        ints[11] = sessionInfo.field11;
+        return ints;
+    }
 }
